Picking a currency from the short list and from the full list should behave exactly alike, but the handling lives in two separately written copies of the same click logic. That logic returns the name and rate, stores the preference, updates the helper and reports analytics. Any future tweak, such as a new analytics label or another preference, has to be made twice, and the two copies can drift apart without anyone noticing. Both lists should share a single definition of what happens when a currency is tapped, with no change in behaviour for the caller.

Right now the short list and the other list each get their own anonymous `AdapterView.OnItemClickListener`. The code in the two bodies is identical line for line. Each one reads the `MCurrency` from `parent.getItemAtPosition(position)`, puts `c.name` and `c.exchangeRate` into a result intent under `INTENT_SELECT_CURRENCY_NAME` and `INTENT_SELECT_CURRENCY_EXCHANGE_RATE`, and calls `setResult(RESULT_OK, i)` and `finish()`. It then writes the code into `CURRENCY_SELECT_PREFERENCE`, calls `setUserPrefCurrency`, works out the Local/Default/Other label and sends the analytics event inside a swallowing try/catch. The only thing marking the second copy as a copy is a comment saying it does the same as the short list. That comment is a promise the code has no way of keeping once someone edits only one of them.

Nothing in the body depends on which list was tapped. The item comes from the `parent` argument, so whichever `ListView` fires the click supplies its own adapter's item. Everything else uses only the clicked currency and methods of the enclosing activity. One listener instance can therefore be attached to both views without any per-list state.

I also want to keep the change small. I will turn the first anonymous listener into a local `currencyClickListener` declared where that listener is now written. Right after it I attach it to `mostPopularCurrencyListView`, and after the other list gets its adapter and `relayout` call I attach the same instance to `otherCurrencyListView`. The second anonymous class goes away entirely, and so does the comment that explained it. The explanatory comments inside the first body stay where they are and remain true: the `finish()` scheduling note, the note that the result carries the name rather than the code, and the case-sensitivity remark on the analytics labels. A short comment above the shared listener says that it serves both lists.

The code suggests a few other ways to do this. One is a private method taking an `MCurrency`, called from two small anonymous listeners. That still leaves two listener classes and two places that cast the item, which is less of a win. Another is making the activity implement `OnItemClickListener` itself. That would change the public type of `CurrencySelectorActivity`, which `SettingActivity` launches and which a Robolectric test builds directly. Extending the public surface for an internal detail is not warranted. A single local listener keeps everything inside `showCurrencies`.

The order of side effects is unchanged. The short list still gets its adapter, then its relayout, then its click handler, before the other list is set up. Defining the listener object has no side effects of its own, so moving its attachment one statement later makes no observable difference. The caller still reads the same two extras from the result, and the saved preference key and analytics category, action and label text stay exactly as they are.

Two examples. Take a device whose local currency is JPY and whose device currency is not INR, and tap INR in the other list. Today the second listener returns INR's name and rate, stores "INR" under `CURRENCY_SELECT_PREFERENCE` and tracks "Other_INR". With the shared listener, the `parent` passed in is `otherCurrencyListView`, so `getItemAtPosition` returns the same INR entry and the outcome is identical. Now tap the first row of the short list, which is the local currency from `CurrencyHelper`. Today the first listener runs. Provided its code equals `CurrencyHelper.localCurrencyCode`, it tracks "Local_" followed by that code. The shared listener is literally that same body, so the result does not change.

One edge case is an empty other list, for example when every currency is local or one of the five common codes. Then no clicks come from that view, and attaching the listener is harmless. The analytics try/catch and the early `finish()` behave as before, because the body is not touched.

A test should tap one row in each list and check the same things for both. The result code should be `RESULT_OK`, the name and exchange-rate extras should match the tapped currency, and the stored preference should equal its code. That pins down that both views really share the handler and that neither has lost any step.

@@ -133,7 +133,8 @@
         // ListViews with populated adapters
         mostPopularCurrencyListView.setAdapter(mMostPopularCurrencyAdapter);
         mMostPopularCurrencyAdapter.relayout(mostPopularCurrencyListView);
-        mostPopularCurrencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One handler serves both lists: it reads the tapped currency from whichever list fired.
+        final AdapterView.OnItemClickListener currencyClickListener = new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
@@ -174,43 +175,10 @@
 				}
 			}
         	
-        });
+        };
+        mostPopularCurrencyListView.setOnItemClickListener(currencyClickListener);
         otherCurrencyListView.setAdapter(mOtherCurrencyAdapter);
         mOtherCurrencyAdapter.relayout(otherCurrencyListView);
-        // Same result, preference and analytics handling as the short list.
-        otherCurrencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				MCurrency c = (MCurrency) parent.getItemAtPosition(position);
-				Intent i = new Intent();
-            	i.putExtra(INTENT_SELECT_CURRENCY_NAME, c.name);
-            	i.putExtra(INTENT_SELECT_CURRENCY_EXCHANGE_RATE, c.exchangeRate);
-            	setResult(RESULT_OK, i);
-				finish();
-				
-				// Update Preferences
-				PreferenceHelper.set(getApplicationContext(), "CURRENCY_SELECT_PREFERENCE", c.currencyCode);
-				CurrencyHelper.getInstance(getApplicationContext()).setUserPrefCurrency(c);
-				
-				// Analytics
-				String currencyType;
-				if (c.currencyCode.equals(CurrencyHelper.localCurrencyCode))
-					currencyType = "Local";
-				else if (c.currencyCode.equals(CurrencyHelper.getDeviceCurrencyCode()))
-					currencyType = "Default";
-				else
-					currencyType = "Other";
-				try
-				{
-					AnalyticsHelper.trackEvent("SettingActivity", "Currency Preference", currencyType + "_" + c.currencyCode);
-				}
-				catch (Exception e)
-				{
-					
-				}
-			}
-        	
-        });
+        otherCurrencyListView.setOnItemClickListener(currencyClickListener);
     }
 }
